The company services grid loses its contents whenever its view is rebuilt. When the user swipes a few pages away in the company profile and comes back, or rotates the screen, the page shows an empty grid, sometimes with a spinner that never stops. A load that fails is never tried again either. The grid should keep showing the services, products or offers it has already received, across view rebuilds and recreation after rotation. A page whose load failed should try again the next time it is shown, rather than staying blank.

The fragment sends its one network request from onCreate, through queryJSON. The view, the adapter and the spinner are built in onCreateView, which builds a fresh JSONAdapter every time it runs and sets the progress bar to VISIBLE unconditionally. The only thing that ever puts rows into an adapter is the onSuccess callback of that single request. Nothing in the fragment remembers the array it received. The data lives only inside whichever adapter happened to be current when the response arrived.

That breaks as soon as the view is destroyed and rebuilt while the fragment itself lives on. The company profile screen builds these fragments through newInstance with mid and Globals.cId, so they probably sit in a pager. A pager tears down the views of pages outside its offscreen limit and calls onCreateView again when the user returns. onCreate does not run a second time, so no request goes out. The new adapter stays empty and the new progress bar is made visible with nothing left to hide it. Take cid 8888 with mid 5. The grid fills correctly on first display. After a swipe away and back, the user sees an empty grid under a spinner that never stops. Rotation is slightly different: the fragment is recreated, onCreate runs and the list is fetched again from scratch, which works but wastes a round trip.

Failure has a related gap. onFailure hides the progress bar and logs the status, and that is the end of it. A 500 from the services endpoint leaves the page blank for the whole life of the fragment. Even a view rebuild does not help, because nothing ever calls queryJSON again.

The fix has to start with the fragment owning the result rather than the adapter. I add a JSONArray field mData for the received list and a boolean mLoaded, meaning a successful response has come back. mLoaded has to be separate from mData because a successful response can legitimately carry no usable array: dataArray can be missing, or the literal "false". In those cases the code today deliberately leaves the grid alone and does not call updateData. I keep that: mLoaded becomes true while mData stays null. A third flag, mLoading, records that a request is in flight, so a rebuilt view can tell "still waiting" apart from "gave up".

With those three pieces of state, onCreateView can act on what it knows instead of assuming a fresh start. If mLoaded is set, it hides the spinner and, when mData is not null, hands mData to the new adapter through the same updateData(array, mid, cid) call that onSuccess already uses, so the adapter sees exactly the same input as before. If nothing has loaded and no request is in flight, the last attempt failed. The view being shown again is a natural moment to retry, so onCreateView calls queryJSON and leaves the spinner visible. On the very first onCreateView, onCreate has just started a request and mLoading is true, so no second request goes out.

I considered moving the request itself from onCreate into onCreateView and dropping the state entirely. That would refetch on every swipe back, and it would still leave the screen empty until the network answered. Keeping the array costs one field and gives an immediate redraw. A retry button or a text message on failure would need new views in the services_grid layout, which this class does not control. Retrying on the next display needs nothing outside the fragment.

For recreation after rotation or process death, I save the state in onSaveInstanceState. I store mLoaded as a boolean and, when there is an array, mData.toString() under two new state keys, next to the existing argument keys. In onCreate, if the saved bundle says the list was loaded, I parse the string back with new JSONArray(String) and skip queryJSON. A JSONException from the parse clears mLoaded, so the fragment falls back to fetching as it does today. These keys only ever go into the fragment's own saved bundle. Nothing on the server or in stored preferences depends on them, and the request URLs and query parameters stay exactly as they are.

One side effect needs care. queryJSON assigns Globals.cId = cid, and the profile activity reads Globals.cId when it builds these fragments. If a restored fragment skips queryJSON, that assignment would silently stop happening. So the restore path in onCreate sets Globals.cId = cid itself, and the global ends up with the same value it gets today.

Skipping the request on restore also means client can now be null when onDestroy runs. Today onDestroy calls client.cancelRequests unconditionally, which is only safe because queryJSON always runs first. I guard that call with a null check and adjust its comment. For the same reason, queryJSON now creates the AsyncHttpClient only if there is none yet. A retry then reuses the client created for the first attempt, and onDestroy's cancelRequests reaches every request the fragment started, not just those on the last client built.

The callbacks update the flags before they touch the adapter. onSuccess clears mLoading and sets mLoaded. When dataArray is present and not "false", it stores optJSONArray("dataArray") in mData and passes that same reference to updateData. If dataArray turns out not to be an array, mData is null and updateData receives null, just as it does now. onFailure clears mLoading and otherwise keeps its spinner hiding and its log line unchanged. A response that arrives while the view is torn down still writes into the old adapter and the old progress bar, which is harmless. Because mData now holds the rows, the next onCreateView shows them anyway.

Second example: cid 9999, mid 5, where the first request to offersURL + "?companyid=5" fails. Today the grid stays empty for good. With the new state, onFailure leaves mLoaded false and mLoading false. When the page's view is rebuilt, queryJSON runs again with the same URL, the spinner shows, and a successful answer fills the grid. Taps are unaffected. onItemClick still reads fields through mJSONAdapter.getItem, and that adapter now holds the same JSON objects after a rebuild.

Edge cases I am accepting. The saved bundle carries the whole list as a string. For the service, product and offer lists of one company this should be small, but a very large list could push the saved state close to the binder limit. The lang value is still computed in onCreate before the restore check, so the fallback URL for unknown cid values is built exactly as before. The restore path only changes whether that URL is requested at all.

A test should pin down three things. First, after a successful load, destroying and re-creating the view yields an adapter that receives the same array and a progress bar that is not visible. Second, after a failed load, re-creating the view issues exactly one new request, and re-creating it while that request is pending issues none. Third, recreating the fragment from a saved bundle with loaded data makes no request, still sets Globals.cId, and does not throw in onDestroy.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,8 @@
 public class CompanyServicesFragment extends Fragment implements AdapterView.OnItemClickListener {
     private static final String ARG_MENU_ID = "menu_id";
     private static final String ARG_C_ID = "c_id";
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_DATA = "state_data";
     String lang;
     private ProgressBar mProgress;
     private static String QUERY_URL = Globals.servicesURL;
@@ -36,6 +39,12 @@
     GridView mainGridView;
     private AsyncHttpClient client;
     private JsonHttpResponseHandler handler; // kept: loopj 1.4.4 holds its handler only weakly
+    // The fetched list is kept here, not only in the adapter, so a rebuilt view can show it again.
+    private JSONArray mData;
+    // True once a request has succeeded, even when it brought no usable dataArray.
+    private boolean mLoaded;
+    // True while a request is in flight.
+    private boolean mLoading;
     /**
      * The values go into the arguments bundle so they survive when the system recreates the
      * fragment.
@@ -63,7 +72,23 @@
             lang = "1";
         else
             lang = "2";
-        queryJSON();
+
+        // A list saved before the fragment was recreated is reused instead of fetched again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            Globals.cId = cid;
+            mLoaded = true;
+            String saved = savedInstanceState.getString(STATE_DATA);
+            if (saved != null) {
+                try {
+                    mData = new JSONArray(saved);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mLoaded = false;
+                }
+            }
+        }
+        if (!mLoaded)
+            queryJSON();
     }
 
     @Override
@@ -78,7 +103,17 @@
 
         mainGridView.setAdapter(mJSONAdapter);
         mProgress = (ProgressBar) rootView.findViewById(R.id.progress_bar);
-        mProgress.setVisibility(View.VISIBLE);
+        if (mLoaded) {
+            // The view was rebuilt after the list arrived, so the fresh adapter is refilled here.
+            mProgress.setVisibility(View.INVISIBLE);
+            if (mData != null)
+                mJSONAdapter.updateData(mData, mid, cid);
+        } else {
+            mProgress.setVisibility(View.VISIBLE);
+            // The last request failed: ask again now that the grid is shown once more.
+            if (!mLoading)
+                queryJSON();
+        }
         return rootView;
     }
 
@@ -130,15 +165,27 @@
 }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, mLoaded);
+        if (mData != null)
+            outState.putString(STATE_DATA, mData.toString());
+    }
+
+    @Override
     public void onDestroy(){
         // Cancels in-flight requests tied to the host context, interrupting them if they are
-        // running.
-        client.cancelRequests(getContext(), true);
+        // running. There is no client when the list was restored from saved state.
+        if (client != null)
+            client.cancelRequests(getContext(), true);
         super.onDestroy();
     }
 
     private void queryJSON() {
-        client = new AsyncHttpClient();
+        // One client serves the first request and any retry, so onDestroy cancels them all.
+        if (client == null)
+            client = new AsyncHttpClient();
+        mLoading = true;
         Globals.cId = cid;
         // This is the default URL, and each known cid below replaces it. For example, cid 9999
         // with mid 5 gives offersURL + "?companyid=5".
@@ -168,12 +215,18 @@
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
-                if(dataArray != null && !dataArray.equals("false"))
-                mJSONAdapter.updateData(jsonObject.optJSONArray("dataArray"), mid, cid);
+                mLoading = false;
+                mLoaded = true;
+                if(dataArray != null && !dataArray.equals("false")) {
+                    mData = jsonObject.optJSONArray("dataArray");
+                    mJSONAdapter.updateData(mData, mid, cid);
+                }
             }
             @Override
             public void onFailure(int statusCode, Throwable throwable, JSONObject error) {
 
+                // mLoaded stays false, so the next onCreateView asks again.
+                mLoading = false;
                 mProgress.setVisibility(View.INVISIBLE);
                 Log.e("omg android", statusCode + " " + throwable.getMessage());
 
